The database can only be emptied as a whole: clearing wipes all seven tables at once. Some flows need to reset just part of the stored data, such as dropping search history or the user row on sign-out while keeping downloads and favourites. Today that is impossible without hand-written SQL elsewhere. We want a supported way to empty only chosen tables, atomically and off the main thread. Names outside the schema must be rejected before anything is deleted. The table list is also kept in two places that must agree, and should become a single list.

Right now `clearAllTables` is the only way this class empties data. It checks that it is off the main thread and opens the writable database. Then it runs one `DELETE FROM` per table inside a single transaction, looping over an inline array of seven names. A caller who wants to forget the search history, or to drop the `user` row on sign-out, has two choices. It can wipe favourites, downloads and playlists along with it, or it can write its own SQL against the open helper. The second choice skips the transaction handling and the main-thread check this class already gets right.

There is a second weakness next to it. The same seven table names appear twice: once as varargs to the `InvalidationTracker` constructor and once as the inline array in `clearAllTables`. The comment in `createInvalidationTracker` admits the problem: it says a new table "has to be added in both places". A subset-clearing feature needs to know which names are legal, and that would make a third copy. So I first lift the names into one private static array, `ALL_TABLES`, in the same order they already appear. The tracker is built from that array, since its constructor takes the table names as varargs and an array passes straight through. I also rewrite the comment that promised two places, because it would no longer be true.

For the feature itself I add a public `clearTables(String... tables)` to this class. It asserts it is off the main thread and checks every requested name against `ALL_TABLES`. Only after that does it open the database and delete the named tables in the caller's order, inside one transaction with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as today. `clearAllTables` then becomes a one-line delegation, `clearTables(ALL_TABLES)`. That leaves a single delete loop to maintain, and `clearAllTables` keeps its order, its transaction and its main-thread check.

I considered a few alternatives. One is to accept table names without checking them. That would let a misspelled name fail halfway through the transaction with an SQLite error, after the earlier deletes had already run. Those deletes would be rolled back, but the caller would get a confusing error instead of a clear one. Another is to offer fixed methods such as "clear history" or "clear user". That hard-codes product decisions into the database class and grows by one method per use. A varargs method restricted to the schema's own tables fits what this class already does: it knows the tables and owns the transaction.

Validation runs before `getOpenHelper().getWritableDatabase()` and before `beginTransaction`. An unknown name therefore throws `IllegalArgumentException` with the text "Unknown table: " plus the name, and no table is touched. The check uses `Arrays.asList(ALL_TABLES).contains`, which needs one new `java.util.Arrays` import. It compares case-sensitively, so "User" is rejected even though SQLite would treat the identifier case-insensitively. I prefer that strictness, because the same spelling must line up with the names the invalidation tracker watches. A null element fails `contains` and is rejected the same way. A null array fails with a NullPointerException in the loop, which is fine for a varargs misuse.

Calling it with no names performs the main-thread check and then returns without opening the database or starting a transaction. The check stays first so that misuse on the main thread is caught even in that trivial case. Duplicate names simply run the same DELETE twice, which is harmless. Order follows the caller. The present full clear deletes `tbl_playlist` before `tbl_playlist_track` without trouble, so foreign keys are probably not enforced on delete here. Even so, a caller who clears `tbl_playlist` alone can leave orphaned rows in `tbl_playlist_track`. The javadoc says the tables are emptied exactly as named, and choosing a consistent set is the caller's job.

Some examples. Today `clearAllTables()` issues seven deletes, from `DELETE FROM \`user\`` through `DELETE FROM \`tbl_track\``, in one transaction; after the change it issues the same seven in the same order. A new call with `"tbl_search_history"` issues exactly one statement, `DELETE FROM \`tbl_search_history\``, and leaves the other six tables untouched. A call with `"user", "tbl_history"` throws "Unknown table: tbl_history" before the `user` table is cleared, because all names are checked before the first delete.

`clearTables` lives on `AppDatabase_Impl` rather than on the abstract `AppDatabase`, because that base class is outside this change. Callers reach it through a cast, the same way `RoomOpenDelegate` already casts to this class to reach `callbacks()` and `attachOpenedDatabase`. Nothing existing changes signature. `callbacks`, `attachOpenedDatabase`, the DAO accessors and the tracker's table set are all as before, so that delegate keeps compiling and getting the same results. The class header comment gains a mention of clearing a chosen subset.

The shared array is private and never written after initialisation, so handing the same instance to the tracker and to `clearTables` is safe. `clearTables` only reads it. The tracker receives it through varargs and presumably keeps its own lookup rather than changing the caller's array; that is worth checking if the tracker is ever replaced. Invalidation works as it does today. The deletes run through Room's own `beginTransaction`/`endTransaction`, so observers of a partly cleared set should be notified the same way they are after a full clear.

A test should pin down several things. The full clear still empties all seven tables. A single-table clear leaves rows in the other tables. An unknown or wrongly cased name throws `IllegalArgumentException` and deletes nothing, even when valid names come before it in the arguments. An empty call on a background thread leaves all data in place. A call on the main thread fails the main-thread assertion unless main-thread queries are allowed, just as `clearAllTables` does.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It names the seven tables the invalidation tracker
- * watches, builds the SQLite open helper from Room's configuration, empties every table in one
- * transaction and hands out one lazily created DAO per accessor. callbacks() and
+ * watches, builds the SQLite open helper from Room's configuration, empties every table, or a
+ * chosen subset of them, in one transaction and hands out one lazily created DAO per accessor.
+ * callbacks() and
  * attachOpenedDatabase() expose the protected callback list and let a caller set the open handle
  * and start invalidation tracking. Each DAO field is volatile and filled under the instance lock,
  * so concurrent first calls share a single DAO.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,21 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table in the schema, in the order clearAllTables deletes them. The invalidation tracker
+     * watches the same list and clearTables accepts only these names, so a new table is added here
+     * once. Never modified after initialisation.
+     */
+    private static final String[] ALL_TABLES = {
+            "user",
+            "tbl_favorite_track",
+            "tbl_search_history",
+            "tbl_downloaded_track",
+            "tbl_playlist",
+            "tbl_playlist_track",
+            "tbl_track"
+    };
+
+    /**
      * Volatile so that a thread reading a non-null value outside the lock sees a fully constructed
      * DAO; the field stays null until its accessor first runs.
      */
@@ -55,19 +72,13 @@
         // tables.
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        // Writes to these tables notify observers. The list matches the one cleared in
-        // clearAllTables, so a new table has to be added in both places.
+        // Writes to these tables notify observers. clearAllTables and clearTables work from the
+        // same ALL_TABLES list, so a new table only has to be added there.
         return new InvalidationTracker(
                 this,
                 shadowTables,
                 viewTables,
-                "user",
-                "tbl_favorite_track",
-                "tbl_search_history",
-                "tbl_downloaded_track",
-                "tbl_playlist",
-                "tbl_playlist_track",
-                "tbl_track"
+                ALL_TABLES
         );
     }
 
@@ -134,15 +145,34 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, inside one transaction. Every name must be
+     * one of the schema's tables, matched exactly; an unknown name throws IllegalArgumentException
+     * before any table is touched. Passing no names does nothing beyond the main-thread check.
+     * Keeping related tables consistent, such as playlists and their tracks, is up to the caller.
+     */
+    public final void clearTables(String... tables) {
         // The deletes are blocking SQL, so this check fails on the main thread, unless main-thread
         // queries were allowed, before any table is touched.
         assertNotMainThread();
+        List knownTables = Arrays.asList(ALL_TABLES);
+        for (String table : tables) {
+            if (!knownTables.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // All deletes run in one transaction. If any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back, so no table is left half-cleared.
         beginTransaction();
         try {
-            for (String table : new String[]{"user", "tbl_favorite_track", "tbl_search_history", "tbl_downloaded_track", "tbl_playlist", "tbl_playlist_track", "tbl_track"}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
